HorizontalFlowLayout decides where rows wrap in two places. onMeasure and onLayout each carry their own copy of the same loop. The layout copy shifts everything by the left padding, which makes the two hard to compare. If someone later changes how rows wrap, or how tall a row is, and updates only one copy, the view will measure to one size and place its children as if it were another. The wrapping rule should live in one place that both passes use. Measured sizes and child positions must not change at all.

Today onMeasure and onLayout each walk the children with their own loop. Both loops skip GONE children and keep a running x and a running row height. Both wrap to a new row when x is past the start and the next child would cross the right edge. onMeasure also tracks widest and adds up the row heights. onLayout calls child.layout at each position instead. The comments already say the two must agree, and the layout loop notes that its test is the measure test shifted by the left padding. That agreement holds only because someone keeps the two copies in step by hand.

The shift is what makes the copies hard to compare. onMeasure counts x from 0 against maxWidth, which is the spec size minus both paddings. onLayout counts x from getPaddingLeft() against right, which is r - l - getPaddingRight(). It guards with x > getPaddingLeft() rather than x > 0. These are the same rule. Put x' = x - getPaddingLeft() and the layout test becomes x' > 0 && x' + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Proving that needs a bit of algebra, and a reader should not have to do it.

I'll make one private method, flow, that holds the loop. It takes maxWidth, a left and top offset, and a place flag. It returns an int array with the widest row and the sum of the row heights. It keeps x relative to the row start, as onMeasure does now, so the x > 0 guard and its comment stay as they are. When place is true it lays each child out at left + x and top + rowsHeight. At that point rowsHeight is exactly the top of the current row, because it only grows on a wrap, before the child is placed. The last-row addition after the loop stays and is still needed for the returned height.

onMeasure keeps its maxWidth computation, including Integer.MAX_VALUE for an UNSPECIFIED width. It then measures the children, calls flow with zero offsets and place false, and hands the two results to resolveSize as it does now. onLayout is reduced to one call. It passes r - l - getPaddingLeft() - getPaddingRight() as the row width, getPaddingLeft() and getPaddingTop() as the offsets, and true for place. By the algebra above this gives the same wrap decisions and the same coordinates as the present loop.

Measuring moves out of the loop. Today measureChild runs inside the walk just before the child's width is read. flow cannot take the measure specs, because onLayout has none to give, so onMeasure calls measureChildren(widthMeasureSpec, heightMeasureSpec) first. That is ViewGroup's own helper. It skips GONE children and calls measureChild with the same two specs for every other child. The children end up measured exactly as before. The only difference is that all of them are measured before any is placed on a row, and nothing in the wrap rule depends on that order.

I looked at simpler options the code seems to invite. One is to cache the row breaks or child positions in fields during onMeasure and read them back in onLayout. That adds state that goes stale when onLayout runs with a width other than the one measured. It can, since resolveSize may return a width smaller than the spec under AT_MOST. Running the rule again at the real width, as the code does today, is safer. Another option is a small callback object for placing children, but a boolean flag is enough for two callers and keeps to the plain style of the file. The int array return is a little bare, so the method's doc comment says which slot holds what.

Edge cases keep their present behaviour, since the comparisons are unchanged. A child wider than the row still gets a row of its own, because x is 0 when it comes up. With an UNSPECIFIED width, x + childWidth is still compared against Integer.MAX_VALUE exactly as today. Padding wider than the spec still gives a negative maxWidth. Then every child after the first wraps, in both passes, as now. A layout with no visible children returns widest 0 and height 0, so the measured size is just the padding.

Here is an example with no padding, maxWidth 100, and two children of width 60 and 50 and height 20 and 30. The current onMeasure gets widest 60 and height 50, and onLayout places them at (0, 0, 60, 20) and (0, 20, 50, 50). Under flow the second child sees x 60 and 60 + 50 > 100. So rowsHeight becomes 20 and x resets to 0. The returned pair is 60 and 50, and the placements are the same. Now add a left and right padding of 8 to a view 116 wide. The present layout loop wraps the second child at x 68 against right 108. flow wraps it at x 60 against 100 and places it at left 8, top 0 + 20, the same as today.

The header comment says onMeasure and onLayout each run the rule, and I'll change it to say both go through flow. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED width specs, with and without padding, and check the measured size. After layout it should check each child's left and top. It also needs to cover a GONE child in the middle, a child wider than the row, and a row whose children have different heights.

@@ -1,8 +1,8 @@
 /*
- * The view is measured and laid out with the same wrapping rule. onMeasure runs that rule to find
- * the widest row and the sum of the row heights. onLayout runs it again to place each child. GONE
- * children are skipped in both, and each row is as tall as its tallest child, with children
- * aligned to the row's top.
+ * The view is measured and laid out with the same wrapping rule, which lives only in flow.
+ * onMeasure measures the children and runs flow to find the widest row and the sum of the row
+ * heights. onLayout runs flow again to place each child. GONE children are skipped in both, and
+ * each row is as tall as its tallest child, with children aligned to the row's top.
  */
 package view;
 
@@ -27,6 +27,21 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as flow does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flow(maxWidth, 0, 0, false);
+        // resolveSize keeps the wanted size within the limits of the parent's spec.
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Applies the wrapping rule to the measured children, with rows at most maxWidth wide. When
+     * place is true each child is laid out, offset by left and top. Returns the width of the
+     * widest row and the sum of the row heights.
+     */
+    private int[] flow(int maxWidth, int left, int top, boolean place) {
         int x = 0;
         int rowsHeight = 0;
         int rowHeight = 0;
@@ -36,8 +51,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 guard puts a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 100 and widths 60 and 50, the second child
             // wraps: widest is 60, and the height is the sum of both rows.
@@ -46,42 +61,24 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // rowsHeight is the top of the current row, since it only grows on a wrap.
+                int childTop = top + rowsHeight;
+                child.layout(left + x, childTop, left + x + childWidth, childTop + childHeight);
+            }
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
             widest = Math.max(widest, x);
         }
         // The last row is added after the loop, since only a wrap adds the row before it.
         rowsHeight += rowHeight;
-        // resolveSize keeps the wanted size within the limits of the parent's spec.
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return new int[] {widest, rowsHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in the view's own coordinates, minus the right padding.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, shifted by the left padding, so the rows
-            // match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        // Rows are as wide as the view's own width minus both paddings, and start inside the
+        // padding, so the rows match the measured height.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), getPaddingLeft(), getPaddingTop(), true);
     }
 }
